DismissibleSnackbar treats every dismissal the same. If the bar times out, showIfDue keeps it hidden for durationMillis. If the user taps close or swipes the bar away, the wait is exactly as long, so with the default of 1000 ms a message the user has just closed can be back about a second later. Raising durationMillis would also silence a message that timed out unread. Let whoever creates the snackbar optionally set a separate, longer quiet period that applies only after the user closes it. Existing snackbars must behave as they do today, and show must still always show the bar.

The quiet period in showIfDue rests on a single timestamp. onDismissed writes the current time under dismissTimeKey whatever event it receives, and showIfDue shows the bar again once dismissTime + durationMillis <= System.currentTimeMillis(). A timeout therefore counts exactly as much as a tap on the close action, although the two say different things: a timeout may mean that nobody read the message, while a close means that somebody did and wants it gone.

With one number the creator can only choose between two bad settings. A small durationMillis, such as the default of 1000, brings back a message that the user has just rejected. A large one also hides a message that simply expired. The class comment blurs this further, because it describes the stored time as the moment the user dismissed the snackbar, while a timeout writes it too. That sentence has to be put right along with the feature, since the difference now matters.

I add an optional last constructor parameter, closedByUserDurationMillis, and store a second timestamp for the last time the user closed the bar. showIfDue then requires both periods to be over. Since neither period replaces the other, whichever ends later decides. A creator can thus lengthen the wait after a close, but cannot make it shorter than durationMillis, which is the direction the request asks for.

The alternative closest to the present code is a boolean next to the existing timestamp that says whether the last dismissal came from the user, with showIfDue choosing one of two durations. That flag would need resetting on every showing. It would also lose information: if the user closes the bar, show() then forces it back and it times out, the flag would say "timeout" and the longer wait would vanish. A separate timestamp needs no reset and keeps counting from the user's last close.

The delicate part is recognising a close by the user. The obvious place is the event argument of onDismissed, but the close action calls snackbar.dismiss() itself, and that call reports DISMISS_EVENT_MANUAL. As far as I know, the Material library also reports that event when the bar's view is detached while still on screen, for example when the user leaves the screen. Treating every manual event as a close would start the long wait for someone who never touched the bar.

So I record the tap where it is unambiguous, in the action listener just before snackbar.dismiss(). A swipe has its own event, DISMISS_EVENT_SWIPE, so onDismissed can record that one safely. Both go through a small helper, markClosedByUser, so that the key and the clock are the same in either case. If onDismissed happens to run more than once for one swipe, the helper only stores a slightly later time, which does no harm.

Take durationMillis 1000 and a user period of 60000. The user taps close at 10000, and onDismissed runs at 10200 when the bar has gone. At 12000 the present check computes 10200 + 1000 = 11200, which is not greater than 12000, so the bar reappears less than two seconds after being closed. With the second period, 10000 + 60000 = 70000 is greater than 12000, so the bar stays hidden, and it becomes due at 70000. If the bar instead times out at 10200, no close time is stored, the missing value reads as -1, and the bar is due from 11200 on, exactly as before.

The default for the new parameter is 0. A recorded close time plus 0 is already past at the next check on a clock that runs forward, so only durationMillis decides. If the clock is set back, the dismissal time, which is written no earlier than the close time, holds the bar back in the existing check anyway. Because the parameter comes last and has a default, calls that pass their arguments by position keep their meaning, including the order conditions screen, which passes 6000 and 0 for its two durations.

The new timestamp lives in the fragment arguments beside the old one, under a key that also ends in the id. It therefore survives fragment recreation in the same way, and two snackbars in one fragment do not affect each other. The existing keys keep their names and meaning, so a bundle saved earlier still reads correctly and merely lacks a close time.

The comparison now applies to two timestamps, so I move it into hasElapsed and pass a single reading of the clock to both calls. The rule itself is unchanged: -1 means the event never happened, and the boundary is inclusive. show() consults neither period. That matters because the order conditions screen calls it directly and expects its error messages to appear every time.

Tests should pin down four cases with a user period longer than durationMillis: a timeout that waits only durationMillis, a tap on close and a swipe that each wait the longer period, and a manual dismissal without a tap, which must not start it. A further case should leave the new parameter out and confirm that a tap on close waits only durationMillis. The exact boundary, where the sum equals the current time, deserves an assertion too, because the bar must be due at that moment.

@@ -12,8 +12,15 @@
 /**
  * A helper class for showing a dismissible [Snackbar]. The snackbar will be dismissed when a user closes it.
  * The flag stored under the [DISMISSED_SNACKBAR_KEY] prefix is `true` while the snackbar is shown and is set
- * to `false` once the user dismisses it. Also, the key with the [DISMISSED_SNACKBAR_TIME_KEY] prefix stores the
- * timestamp of the time the user dismissed the snackbar. Use [showIfDue] function to show up the snackbar.
+ * to `false` once it is dismissed. Also, the key with the [DISMISSED_SNACKBAR_TIME_KEY] prefix stores the
+ * timestamp of the last dismissal, no matter if it was a timeout or the user. The key with the
+ * [CLOSED_BY_USER_TIME_KEY] prefix stores the timestamp of the last time the user closed the snackbar, either with
+ * the close action or with a swipe. Use [showIfDue] function to show up the snackbar.
+ *
+ * @param durationMillis how long [showIfDue] doesn't show the snackbar again after any dismissal, in ms.
+ * @param closedByUserDurationMillis how long [showIfDue] doesn't show the snackbar again after the user closed it,
+ * in ms. It applies in addition to [durationMillis], so the period that ends later decides. With the default of 0
+ * only [durationMillis] matters.
  */
 class DismissibleSnackbar(
     private val id: String,
@@ -21,7 +28,8 @@
     contextView: View,
     message: CharSequence,
     duration: Int = 5000,
-    private val durationMillis: Int = DEFAULT_SNACKBAR_DURATION_MILLIS
+    private val durationMillis: Int = DEFAULT_SNACKBAR_DURATION_MILLIS,
+    private val closedByUserDurationMillis: Int = DEFAULT_CLOSED_BY_USER_DURATION_MILLIS
 ) {
     /**
      * State is kept in the fragment arguments so it survives fragment recreation. A bundle is
@@ -47,12 +55,19 @@
     private val dismissedKey: String
         get() = "${DISMISSED_SNACKBAR_KEY}_$id"
 
+    private val closedByUserTimeKey: String
+        get() = "${CLOSED_BY_USER_TIME_KEY}_$id"
+
     private val callback: BaseTransientBottomBar.BaseCallback<Snackbar> =
         object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             // Runs for any dismissal (timeout, swipe or the close action) and records when it
             // happened.
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
+                // The close action is recorded by its own listener, see show().
+                if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE) {
+                    markClosedByUser()
+                }
                 arguments.run {
                     putLong(dismissTimeKey, System.currentTimeMillis())
                     putBoolean(dismissedKey, false)
@@ -65,15 +80,16 @@
         .setDuration(duration)
 
     /**
-     * Shows the snackbar unless it is shown already or was dismissed within last [durationMillis] ms.
+     * Shows the snackbar unless it is shown already, was dismissed within last [durationMillis] ms or was closed
+     * by the user within last [closedByUserDurationMillis] ms.
      */
     fun showIfDue() {
         val dismissed = arguments.getBoolean(dismissedKey, false)
         if (!dismissed) {
-            val dismissTime = arguments.getLong(dismissTimeKey, -1)
-            // -1 means never dismissed. Dismissed at 10000 with durationMillis 1000, it shows
-            // again from 11000 on.
-            if (dismissTime == -1L || dismissTime + durationMillis <= System.currentTimeMillis()) {
+            val now = System.currentTimeMillis()
+            if (hasElapsed(dismissTimeKey, durationMillis, now) &&
+                hasElapsed(closedByUserTimeKey, closedByUserDurationMillis, now)
+            ) {
                 show()
             } else {
                 /* the snackbar was dismissed recently so don't show it */
@@ -90,14 +106,33 @@
         snackbar.show()
         snackbar.addCallback(callback)
         snackbar.setAction(ResourceStrings.getString(StringIds2.close)) {
+            // dismiss() is reported as a manual dismissal, which doesn't have to come from the
+            // user. So the tap is recorded here and not in the callback.
+            markClosedByUser()
             snackbar.dismiss()
         }
         snackbar.show()
     }
 
+    private fun markClosedByUser() {
+        arguments.putLong(closedByUserTimeKey, System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether at least [periodMillis] ms have passed between the timestamp stored under [timeKey] and [now].
+     */
+    private fun hasElapsed(timeKey: String, periodMillis: Int, now: Long): Boolean {
+        val time = arguments.getLong(timeKey, -1)
+        // -1 means it never happened. Stored at 10000 with periodMillis 1000, the period is over
+        // from 11000 on.
+        return time == -1L || time + periodMillis <= now
+    }
+
     companion object {
         private const val DISMISSED_SNACKBAR_KEY = "DISMISSED"
         private const val DISMISSED_SNACKBAR_TIME_KEY = "DISMISS_TIME_MILLIS"
+        private const val CLOSED_BY_USER_TIME_KEY = "CLOSED_BY_USER_TIME_MILLIS"
         private const val DEFAULT_SNACKBAR_DURATION_MILLIS = 1000
+        private const val DEFAULT_CLOSED_BY_USER_DURATION_MILLIS = 0
     }
 }
